The export wrench only toggles: once a chamber has an export side, clicking any face removes it. Pointing the chamber at a different side takes two clicks and two uses of durability, with a "removed" message in between that names the old side. The wrench should move the export straight to the clicked (or, when sneaking, opposite) side, and remove it only when the player clicks the side already set. The change should also be flagged on the tile so it survives a chunk save. The stored value under chambers_patch and the existing messages must stay as they are.

Today the right-click handler reads the integer under "chambers_patch" from the tile's custom data and branches on whether it is zero. If it is zero, it stores the chosen side's index plus one. Otherwise it removes the tag, whatever face was clicked. So the wrench is a pure toggle. The face only matters when nothing is stored yet. The message in the remove branch names the side that was stored, not the one clicked.

That is awkward for the common case of retargeting. Say a chamber exports UP, so 2 is stored, and the player clicks its north face without sneaking. The present code removes the tag, damages the wrench by one and prints the red remove message naming "up". The player has to click north again to get 3 stored, which damages the wrench once more. I want that first click to store 3 and print the gold apply message naming "north". Clicking the face that is already set should still clear it, so clicking the top of that UP chamber again gives the same red remove message naming "up" that it gives now.

There is a second, quieter gap. The handler writes into getTileData() and never tells the tile it changed. The custom data is probably only written out when the chunk is saved, and a chunk that nothing else marks dirty may not be saved. Calling func_70296_d on the tile after every write closes that gap. It is the usual TileEntity call for flagging a change and is part of the library the file already uses.

I am reworking the handler rather than adding another branch to the nested if. The current body mixes four jobs inline: recognising a chamber tile, decoding the stored side, writing the new value, and building the action-bar message. With three outcomes (apply, move, remove), keeping the decode and the message building inline would mean repeating the styled TextComponentTranslation setup or juggling more nullable locals next to langKey. So I am pulling these out into small static helpers next to getExportWrenches. isChambersTile keeps the exact-class SLOT_LOOKUP check and its comment about subclasses. getExportSide returns a nullable EnumFacing from the stored value. setExportSide writes index plus one, or removes the tag for null, and then marks the tile dirty. sendExportMessage builds the same message as today from a side and an applied flag.

The helpers stay package-private. Nothing outside needs them yet, and the names other code relies on, getExportWrenches and the event handlers, keep their signatures. The stored format stays exactly as it is: the facing index plus one, with zero or a missing tag meaning no export. That matters because the export hook reads this value each tick and because existing worlds already have it saved.

The decision itself becomes a comparison of enums. getExportSide gives null when nothing is stored, so a null current side never equals the chosen side and falls into the apply path. That covers the first-time case that used to be the currentSide == 0 branch. If the current side equals the chosen side, the tag is removed and the remove message names that side, as before. Any other current side is overwritten by the chosen one, and the player gets the apply message naming the new side. A move reuses the existing apply text and gold colour. That text already reads as "this tile now exports to this side", so no new translation key is needed and no language file has to change.

The message helper keeps every detail of the current output. The tile name comes from the block's unlocalized name plus ".name". The tile and side names are yellow, the whole message is gold when applied and red when removed, and the true flag keeps it on the action bar. The lang keys "misc.chambers_patch.export_wrench.apply" and "misc.chambers_patch.export_wrench.remove" are the same strings. The only difference a player sees is that a move shows the apply message where a remove message used to appear.

The surrounding flow stays put. The wrench is still damaged by one on the server before anything else happens. I now read event.getEntityPlayer() into a local and pass it to both the damage call and the message. Sneaking still flips the clicked face through func_176734_d, and that line and its comment are kept. The client still skips the data change and still cancels the event with SUCCESS, so the block's own right-click action never runs on either side.

Sneaking combines naturally with the new rule. A player who sneaks and clicks the bottom face of a chamber that exports UP picks UP, which equals the stored side, so the export is cleared. The same sneaking click on a chamber exporting east moves the export to UP. Since the comparison uses the side after the sneak flip, the face that gets compared is the face that would be written, and that is the only consistent choice.

One edge case is an odd stored value, such as a number left by other tooling that is out of the 1 to 6 range. The old remove branch already passed currentSide - 1 through EnumFacing.func_82600_a to name the side. getExportSide uses the same call, so such a value decodes to whatever that call gives, exactly as the old message did. The difference is that the next click now moves or clears according to that decoded side instead of always clearing. Either way one click leaves a well-formed value or no tag. I think that is acceptable.

The header comment says the wrench can "set or clear" the side, and that becomes incomplete, so it should say set, move or clear. The comment that described the toggle and its "whatever face was clicked" behaviour describes logic that no longer exists. It goes away, and a shorter comment at the comparison explains the three outcomes. The SLOT_LOOKUP comment moves with the check into isChambersTile.

I need two new imports. javax.annotation.Nullable is for the helper signatures, matching the Nonnull annotations the file already uses. net.minecraft.entity.player.EntityPlayer is for the message helper's parameter and the player local. ITextComponent, Style, TextFormatting and TextComponentTranslation stay in use inside the message helper, so none of the existing imports become dead. Config sync and the client post-init are untouched, and the config GUI factory named in the Mod annotation, which the tests instantiate, is unchanged.

A test should check the stored integer after each of these cases on a fresh chamber tile. Clicking UP with no tag stores 2. Clicking north afterwards stores 3 and sends the apply key. Clicking north again removes the tag and sends the remove key with "north". Sneaking and clicking south on an empty tile stores 3. It should also confirm that each server-side use damages the wrench by exactly one, and that a client-side call cancels the event without touching the tag.

@@ -1,6 +1,6 @@
 /*
- * Main mod class: it lets a configured wrench item set or clear the side a chambers tile exports
- * to, and it keeps the config and mod info current. The wrench handler writes the facing index
+ * Main mod class: it lets a configured wrench item set, move or clear the side a chambers tile
+ * exports to, and it keeps the config and mod info current. The wrench handler writes the facing index
  * plus one into the tile's custom data under chambers_patch, and ASMHandler.Hooks.export reads
  * that value each tick. Wrench items are resolved lazily from ChambersCfg.exportWrenches and
  * cached in exportWrenches, and a config change clears that cache so the next lookup rebuilds it.
@@ -14,10 +14,12 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.resources.IReloadableResourceManager;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -67,6 +69,29 @@
         return exportWrenches;
     }
 
+    static boolean isChambersTile(@Nullable TileEntity tile) {
+        // Matches only the exact class names listed in SLOT_LOOKUP, so a subclass of a
+        // chamber tile is not recognised.
+        return tile != null && ASMHandler.Transformer.SLOT_LOOKUP.containsKey(tile.getClass().getName());
+    }
+
+    @Nullable
+    static EnumFacing getExportSide(@Nonnull TileEntity tile) {
+        // The stored value is the facing index plus one, and zero (or no tag at all) means no side.
+        final int stored = tile.getTileData().func_74762_e("chambers_patch");
+        return stored == 0 ? null : EnumFacing.func_82600_a(stored - 1);
+    }
+
+    static void setExportSide(@Nonnull TileEntity tile, @Nullable EnumFacing side) {
+        // A null side removes the export, any other side is stored as its index plus one,
+        // so UP (index 1) is stored as 2.
+        if(side == null) tile.getTileData().func_82580_o("chambers_patch");
+        else tile.getTileData().func_74768_a("chambers_patch", side.func_176745_a() + 1);
+
+        // flag the tile as changed so the new value is saved with the chunk
+        tile.func_70296_d();
+    }
+
     @SubscribeEvent
     static void useExportWrench(@Nonnull PlayerInteractEvent.RightClickBlock event) {
         if(event.getFace() != null) {
@@ -75,51 +100,32 @@
             if(!held.func_190926_b() && getExportWrenches().contains(held.func_77973_b())) {
                 // check if tile is a chambers tile
                 final TileEntity tile = event.getWorld().func_175625_s(event.getPos());
-                // Matches only the exact class names listed in SLOT_LOOKUP, so a subclass of a
-                // chamber tile is not recognised.
-                if(tile != null && ASMHandler.Transformer.SLOT_LOOKUP.containsKey(tile.getClass().getName())) {
+                if(isChambersTile(tile)) {
 
                     // Only the server changes data and damages the wrench. The client still
                     // reaches the cancel below, so both sides report success and the block's own
                     // right-click action is skipped.
                     if(!event.getWorld().field_72995_K) {
+                        final EntityPlayer player = event.getEntityPlayer();
+
                         // damage item
-                        held.func_77972_a(1, event.getEntityPlayer());
+                        held.func_77972_a(1, player);
 
-                        // add messages
-                        final TextComponentTranslation translation = new TextComponentTranslation(tile.func_145838_q().func_149739_a() + ".name");
                         // Sneaking picks the face opposite the clicked one, so the export target
                         // can be the far side.
                         final EnumFacing side = event.getEntityPlayer().func_70093_af() ? event.getFace().func_176734_d() : event.getFace();
 
-                        // remove/apply export side
-                        final int currentSide = tile.getTileData().func_74762_e("chambers_patch");
-                        final TextComponentTranslation sideTranslation;
-                        final String langKey;
-                        // This toggles the setting. With no side stored, it stores the side index
-                        // plus one, so UP (index 1) is stored as 2. With any side stored, it
-                        // removes that side whatever face was clicked, and the message names the
-                        // removed side.
-                        if(currentSide == 0) {
-                            tile.getTileData().func_74768_a("chambers_patch", side.func_176745_a() + 1);
-                            sideTranslation = new TextComponentTranslation(side.func_176610_l());
-                            langKey = "misc.chambers_patch.export_wrench.apply";
+                        // Choosing the side that is already stored removes it. Choosing any other
+                        // side, or any side when none is stored, makes that side the export target.
+                        final EnumFacing currentSide = getExportSide(tile);
+                        if(currentSide == side) {
+                            setExportSide(tile, null);
+                            sendExportMessage(player, tile, side, false);
                         }
                         else {
-                            tile.getTileData().func_82580_o("chambers_patch");
-                            sideTranslation = new TextComponentTranslation(EnumFacing.func_82600_a(currentSide - 1).func_176610_l());
-                            langKey = "misc.chambers_patch.export_wrench.remove";
+                            setExportSide(tile, side);
+                            sendExportMessage(player, tile, side, true);
                         }
-
-                        // send message
-                        translation.func_150255_a(new Style().func_150238_a(TextFormatting.YELLOW));
-                        sideTranslation.func_150255_a(new Style().func_150238_a(TextFormatting.YELLOW));
-                        // The message is gold when a side was applied and red when one was
-                        // removed, with the tile and side names in yellow. The true flag sends it
-                        // to the action bar.
-                        final ITextComponent msg = new TextComponentTranslation(langKey, translation, sideTranslation)
-                                .func_150255_a(new Style().func_150238_a(currentSide == 0 ? TextFormatting.GOLD : TextFormatting.RED));
-                        event.getEntityPlayer().func_146105_b(msg, true);
                     }
 
                     // cancel event
@@ -128,6 +134,20 @@
                 }
             }
         }
+    }
+
+    static void sendExportMessage(@Nonnull EntityPlayer player, @Nonnull TileEntity tile, @Nonnull EnumFacing side, boolean applied) {
+        final TextComponentTranslation translation = new TextComponentTranslation(tile.func_145838_q().func_149739_a() + ".name");
+        final TextComponentTranslation sideTranslation = new TextComponentTranslation(side.func_176610_l());
+        translation.func_150255_a(new Style().func_150238_a(TextFormatting.YELLOW));
+        sideTranslation.func_150255_a(new Style().func_150238_a(TextFormatting.YELLOW));
+
+        // The message is gold when a side was applied and red when one was removed, with the
+        // tile and side names in yellow. The true flag sends it to the action bar.
+        final String langKey = applied ? "misc.chambers_patch.export_wrench.apply" : "misc.chambers_patch.export_wrench.remove";
+        final ITextComponent msg = new TextComponentTranslation(langKey, translation, sideTranslation)
+                .func_150255_a(new Style().func_150238_a(applied ? TextFormatting.GOLD : TextFormatting.RED));
+        player.func_146105_b(msg, true);
     }
 
     @SubscribeEvent
